Help sections can only be opened by tapping their button in the help list. Another screen that wants to send the user straight to the relevant help, such as profile or registration, would have to copy the section key, its page count and the whole fragment transaction. The page counts are scattered across seven click handlers, so such a copy would easily drift. There should be one supported way to open any help section by its key from anywhere in the app. It should behave exactly like the button, and an unknown key should be reported rather than silently shown.

Today each of the seven buttons in the help list owns a private copy of the same routine. It asks FlipHelpActivity.getInstance for the shared flip fragment, passing a section key and a page count. It then begins a transaction on the attached activity's support fragment manager, sets the slide_left/slide_right animations, replaces content_frame under the key as tag, adds the key as the back stack name and commits. The only differences between the handlers are the key and the number: HLP_INTRO with 4, HLP_PD with 7, HLP_SSN with 8, HLP_PRV with 5, HLP_GST with 7, HLP_PRF with 3 and HLP_REG with 3.

The gap is that this knowledge lives only inside anonymous listeners. Nothing outside the list can say "show the HLP_PRF help". To do so it would have to know that HLP_PRF has 3 pages and reproduce the transaction with the same animations, tag and back stack name. The page count matters. Going by the comments in the handlers, it decides where forward swipes stop and keeps the page index inside the section. So a copied number that goes stale would let the user flip past the end of a section or stop short of its last page.

I want a single table that pairs each key with its page count, and one public static entry point that opens a section by key. The buttons will go through it too, so there is exactly one definition of what opening a section means. The table will be two parallel arrays in button order, one of keys and one of page counts. With seven entries, a linear search costs nothing. It also needs no new collection imports and keeps the pairing readable at a glance. A Map would work as well, but it brings imports and boilerplate for no gain here.

The entry point will be static and take a FragmentManager rather than an instance method on the list that uses getSherlockActivity. The list is a singleton that MainActivity obtains through getInstance. When some other screen wants help, that instance is probably not attached, so its getSherlockActivity would be null. A caller always has its own activity and therefore a fragment manager. The buttons pass getSherlockActivity().getSupportFragmentManager(). That is safe because, as the existing comment says, the activity is set while the fragment is attached, and that is when the buttons can be clicked. I keep that comment beside the button that carries it.

For an unknown key the method returns false and commits nothing. It returns true once the transaction is committed. Throwing would be harsher than needed: a caller that asks for a section that does not exist can just fall back to showing the list. Showing the flip fragment with an unknown key would hand FlipHelpActivity a section it probably has no layouts for. The key comparison uses equals on the table entry, so a null key simply finds nothing and returns false.

Two comments currently sit in the intro handler and explain behaviour of the routine itself. One says getInstance resets the page to 0, so a section always opens on its first page. The other says the same fragment object is returned for every section, so replace shows it again with the static key just set. Both now belong on the shared method, and I move them there so they stay true. The per-button comments about page counts go away. The table now states those numbers, and leaving the comments in the handlers would duplicate facts they no longer contain.

The mapping from buttons to keys is deliberately left as it is. btnRR opens HLP_SSN and btnLP opens HLP_PRV. The names look mismatched, but the keys are probably what FlipHelpActivity uses to pick its layouts, so I keep them verbatim, and the table order follows the button order. The transaction is identical to today's: the same animations, content_frame as the container, and the key used both as the tag and as the back stack name. Back from a section still returns to the list, and the key-based back stack names stay what any other code might look up.

Take the profile button as an example. Today it calls getInstance("HLP_PRF", 3) and commits a replace tagged "HLP_PRF" with back stack name "HLP_PRF". Afterwards it calls openSection with "HLP_PRF". That finds index 5, reads 3 pages and commits the same transaction, so the result does not change. A call from another screen with "HLP_SSN" yields getInstance("HLP_SSN", 8) and a back stack entry named "HLP_SSN", which is exactly what tapping btnRR produces. A call with "HLP_XYZ" walks all seven entries, matches none and returns false, with no transaction begun.

Callers elsewhere are unaffected. MainActivity still gets the list through getInstance(), the constructor is untouched, and the layout ids and button fields stay as they are. The only new import is FragmentManager from the same support package the file already uses.

A test should open each of the seven keys through the new method. For each one it should check that content_frame holds a fragment tagged with that key and that the top back stack entry carries the same name. It should also check that an unknown key returns false and leaves the back stack count unchanged. A regression check that tapping each button still produces the same tag and back stack name as before would pin down that the handlers and the table agree.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,36 @@
 		return instance;
     }
 
+    /** Help section keys in button order, with the number of pages each section flips through. */
+    private static final String[] SECTION_KEYS = {
+        "HLP_INTRO", "HLP_PD", "HLP_SSN", "HLP_PRV", "HLP_GST", "HLP_PRF", "HLP_REG"
+    };
+    private static final int[] SECTION_PAGES = { 4, 7, 8, 5, 7, 3, 3 };
+
+    /**
+     * Opens the help section with the given key in content_frame using slide animations, and puts
+     * it on the back stack under the same key so Back returns to the previous screen. Returns
+     * false, without starting a transaction, if the key is not a known help section.
+     */
+    public static boolean openSection(FragmentManager fm, String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                // getInstance also resets the page to 0, so the section always opens on its
+                // first page.
+                Fragment section = FlipHelpActivity.getInstance(key, SECTION_PAGES[i]);
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+                // The same fragment object is returned for every section, so replace shows it
+                // again with the static key just set.
+                ft.replace(R.id.content_frame, section, key);
+                ft.addToBackStack(key);
+                ft.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_list, container, false);
@@ -49,43 +80,22 @@
         btnInizio.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-	    		// The 4 is the page count of the intro layout; getInstance also resets the page to
-	    		// 0, so the section always opens on its first page.
-	    		Fragment hlpInizio = FlipHelpActivity.getInstance("HLP_INTRO", 4);
 	    		// getSherlockActivity is set only while the fragment is attached, which holds
 	    		// while its buttons can be clicked.
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		// The same fragment object is returned for every section, so replace shows it
-	    		// again with the static key just set.
-	    		ft.replace(R.id.content_frame, hlpInizio, "HLP_INTRO");
-	    		ft.addToBackStack("HLP_INTRO");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_INTRO");
 			}
         });
         btnPD.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-	    		// Booking help opens with 7 pages, which sets where forward swipes stop.
-	    		Fragment hlpPD = FlipHelpActivity.getInstance("HLP_PD", 7);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpPD, "HLP_PD");
-	    		ft.addToBackStack("HLP_PD");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_PD");
 			}
         });
         btnRR.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-	    		// This button opens the HLP_SSN section, which has 8 pages.
-	    		Fragment hlpSSN = FlipHelpActivity.getInstance("HLP_SSN", 8);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpSSN, "HLP_SSN");
-	    		ft.addToBackStack("HLP_SSN");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_SSN");
 			}
         
         });
@@ -93,13 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-	    		// This button opens the HLP_PRV section, which has 5 pages.
-	    		Fragment hlpPRV = FlipHelpActivity.getInstance("HLP_PRV", 5);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpPRV, "HLP_PRV");
-	    		ft.addToBackStack("HLP_PRV");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_PRV");
 			}
         
         });
@@ -107,13 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-	    		// Booking management help opens with 7 pages.
-	    		Fragment hlpGST = FlipHelpActivity.getInstance("HLP_GST", 7);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpGST, "HLP_GST");
-	    		ft.addToBackStack("HLP_GST");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_GST");
 			}
         
         });
@@ -121,13 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-	    		// Profile help has 3 pages, so the page index stays between 0 and 2.
-	    		Fragment hlpPRF = FlipHelpActivity.getInstance("HLP_PRF", 3);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpPRF, "HLP_PRF");
-	    		ft.addToBackStack("HLP_PRF");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_PRF");
 			}
         
         });
@@ -135,14 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-	    		// Registration help has 3 pages as well; its key is used as the tag and as the
-	    		// back stack name.
-	    		Fragment hlpREG = FlipHelpActivity.getInstance("HLP_REG", 3);
-	    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	    		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-	    		ft.replace(R.id.content_frame, hlpREG, "HLP_REG");
-	    		ft.addToBackStack("HLP_REG");
-	    		ft.commit();
+	    		openSection(getSherlockActivity().getSupportFragmentManager(), "HLP_REG");
 			}
         
         });
